The Purgatorium grass decoration makes three to ten placement attempts per chunk, each at a random column, and places the "purg_grass" template on every attempt that lands on Purgatorium grass. Nothing stops two attempts from landing on the same or neighbouring columns, so copies often pile onto one small patch and overlap, and other grass in the chunk stays bare. Copies placed during one chunk's run should keep a small minimum horizontal distance from each other, so the decoration spreads out instead of clumping. The dimension check, attempt count and template anchoring stay as they are.

Today the feature rounds the chunk corner down to a multiple of 16, draws a count of 3 to 10 attempts, and for each attempt picks `i` and `k` with `random.nextInt(16)` inside the chunk. It reads the heightmap, steps one block down to the ground, and sets `blockCriteria` when that block is Purgatorium grass. On a match it draws a rotation and a mirror and places the template at `j + 1`. Nothing in the loop remembers where earlier copies went, so every grass hit produces a copy no matter how close it is to the last one.

The cause is that the attempts are independent draws over a 16 by 16 area. With up to ten draws, landing within a few blocks of an earlier hit is common, and a second copy at `(x+1, z)` lands almost entirely on top of the first one. Because the template is placed with `BlockIgnoreStructureProcessor.field_215204_a`, which skips only structure blocks, any other blocks the template carries overwrite the earlier copy's blocks. The result looks like a dense blob rather than scattered tufts.

I want a minimum spacing between copies placed during one call. I will keep a local list of anchor positions, one per template actually placed, and treat a grass column as unsuitable when it is closer than a fixed distance on both the X and Z axes to any anchor in that list. The distance becomes a private static constant on the class, `MIN_SPACING`, set to 5. A small private static helper, `tooCloseToPlaced`, does the comparison so the already deep loop body gains only one condition. The anonymous `Feature` can call the outer class's private static members, so no other wiring is needed.

There are other ways the code hints at. I could shrink `count`, but that only lowers the odds of clumping and also thins out chunks that have plenty of room. I could retry a skipped attempt with a new column, but that changes the meaning of the attempt count and could loop longer. Folding the check into `blockCriteria` keeps the existing shape: a too close column is handled exactly like a column without grass, the attempt is spent and the loop moves on. The comment stating that `count` ranges from 3 to 10 attempts stays true, because it counts attempts and not copies.

I compare only X and Z and ignore the Y of the anchor. Copies at different heights on a slope can still overlap sideways, and a horizontal rule is simpler to reason about. The test is a square rather than a circle: a column is too close only when both `|dx| < MIN_SPACING` and `|dz| < MIN_SPACING`. The list is local to one call, so copies in neighbouring chunks are not compared. That keeps the check cheap and avoids reaching into other chunks. An anchor is added only after `func_186253_b` runs. If the template is missing, the method still returns false before anything is recorded, as it does now.

For example, say the first attempt hits grass at column (100, 200) and places a copy. The second attempt hits grass at (103, 202). Today the second copy is placed as well, shifted by three and two blocks. With the new rule `dx` is 3 and `dz` is 2, both below 5, so the attempt is skipped. A later hit at (105, 200) has `dx` equal to 5, which is not below 5, so it is still placed.

One side effect is that a skipped attempt no longer draws a rotation and mirror from `random`. Later draws shift, so a given seed produces a different layout of Purgatorium grass copies than before. This affects only newly generated chunks. Nothing stored depends on it, and the `true`/`false` return values keep their meaning: `true` after a run in the right dimension, `false` for other dimensions or a missing template.

A test should pin down the helper. With an empty list it returns false. With an anchor at (100, y, 200), the position (104, y, 204) is too close, while (105, y, 200) and (100, y, 205) are not. A different Y on the same column is still too close. A generation-level check should confirm that two copies from the same chunk never have anchors closer than 5 on both axes.

@@ -7,6 +7,8 @@
  */
 package net.tallarix.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.tallarix.EtAprilFoolModElements;
@@ -37,6 +39,21 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class PurgatoriumGrassStrStructure extends EtAprilFoolModElements.ModElement {
+	// Copies placed during one chunk's run must lie at least this many blocks apart on the X or Z
+	// axis, so the attempts below do not stack templates onto one patch.
+	private static final int MIN_SPACING = 5;
+
+	// True when spawnTo lies closer than MIN_SPACING on both horizontal axes to a copy already
+	// placed during the current call; the height of the copies is not compared.
+	private static boolean tooCloseToPlaced(BlockPos spawnTo, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			if (Math.abs(spawnTo.func_177958_n() - other.func_177958_n()) < MIN_SPACING
+					&& Math.abs(spawnTo.func_177952_p() - other.func_177952_p()) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 	public PurgatoriumGrassStrStructure(EtAprilFoolModElements instance) {
 		super(instance, 2010);
 	}
@@ -62,6 +79,8 @@
 				if ((random.nextInt(1000000) + 1) <= 1000000) {
 					// nextInt(8) gives 0..7, so count ranges from 3 to 10 attempts.
 					int count = random.nextInt(8) + 3;
+					// Anchors of the copies placed so far in this call, used to keep them apart.
+					List<BlockPos> placed = new ArrayList<>();
 					for (int attempt = 0; attempt < count; attempt++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
@@ -74,6 +93,10 @@
 						// on.
 						if (blockAt.func_177230_c() == PurgatoriumGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A grass column too close to an earlier copy from this call is skipped the
+						// same way as non-grass ground.
+						if (blockCriteria && tooCloseToPlaced(new BlockPos(i, j + 1, k), placed))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(3)];
@@ -90,6 +113,7 @@
 								template.func_186253_b(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+								placed.add(spawnTo);
 							}
 						}
 					}
